Once options have been changed for a printer, the options dialog offers no way back to the printer's own defaults. The user has to open each option in turn and remember which value it started with, and the dialog never says which value that was. Please give the dialog a single action that puts every option back to the printer default, including options not opened in this session. It should be available only when something may differ from the defaults. Nothing should be saved until OK is pressed, Cancel should still discard, and conflict checks should start afresh afterwards.

The dialog keeps one current index per option in selectedIndexes. When an option's choices load, that index comes from the choice stored under the printer's name if there is one, and from ENativeMethods.getDefChoice() only if there is not. So as soon as an option has a stored choice, the printer default is not even read. The dialog therefore has no default to go back to, and the user has nothing to compare against.

Take Duplex stored as the triple Duplex, DuplexTumble, 2, on a printer whose default index is 0. Under the present lines the search finds the key, parses 2 into selectedIndexes, sets flag to true and skips getDefChoice. The 0 is never seen. The user sees entry 2 selected, with no hint that the printer itself would choose entry 0.

The first thing I need is the default index of every loaded option, whether or not a stored choice overrides it. I keep a second array, defaultIndexes, beside selectedIndexes, and fill it from getDefChoice on every load. The call has to come straight after getChoicesP for the same key, because the native side seems to answer for the option it was last asked about. For a stored option this is one extra native read; the selected index itself comes out as before.

With the default recorded, the stored lookup can shrink to a helper that returns the stored index or a negative number. For the Duplex example, the new lines put 0 in defaultIndexes and 2 in selectedIndexes. A negative stored index still falls back to the default, and a stored index that is not a number still makes parseInt throw. The flag and the nested search go away, and I can ask the same question about an option that has not been loaded yet.

One alternative is to delete the printer's entry from the context's map and reload everything. That would take effect at once, so Cancel could no longer discard it. I prefer to change only the dialog's own state. The existing OK path then runs applySettings and closes, exactly as it does for choices made by hand, so there is no second way of saving to keep in step.

Another alternative is to match the default values from getDefChoices against each option's value list. That needs a search per option and a rule for a value that is not in the list. The index from getDefChoice is what the dialog already uses when nothing is stored, so resetting to it gives the same selection a printer without stored choices would show. That is the meaning of default I want here.

A raw default of -1 needs care. For most options the dialog turns it into 0, but PageRegion borrows the index of PageSize instead. I keep the raw number in defaultIndexes and resolve it in one small method: PageRegion with a negative default takes the default of PageSize, and anything still negative becomes 0. Because it reads only defaults, never current selections, the order in which options are reset does not matter.

There is one path where PageRegion loads before PageSize has been seen, and PageSize's default is fetched on the side. That value must also go into defaultIndexes, or the array would hold its initial 0 for PageSize and PageRegion would be compared with the wrong index. Recording it in that branch is enough, since PageSize records it again when it loads properly.

The page region label has the same trap. pageRegionValue is set when PageRegion's choices load, from PageSize's selected index, and cached choices do not set it again. Suppose PageSize is stored at 3 with a default of 1, and PageRegion has no default. After both load, PageRegion sits at 3 and the label is entry 3 of its list. The reset has to give 1 for both and move the label to entry 1, otherwise an owner that receives the region would be told the old one.

The reset covers options that were never opened, so it loads each option before setting its index. Without that, a later load would pick the stored choice up again and quietly undo the reset. If native code returns no choices for an option, there is nothing to select and its index is left alone. Loading everything costs some native calls, but only when the button is pressed.

Conflict checking reads settingPairs, which accumulates the values picked so far. If those stayed, the first pick after a reset would be checked against values that no longer apply. I clear every value slot and set lastValidIndex to the restored index of the option on display. Only then do I move the value list's selection, because doing so may fire valueChanged, and by that time the map can hold at most that one option.

The button sits at the left end of the button row, away from OK and Cancel, which are placed from the right edge. It shares the dialog's listener, so actionPerformed has to tell it apart by source; any other source still applies and closes as now. The callers I know of pass a printer name, a kind and an option array to the constructors, and none of that changes.

For availability I compare each loaded option's index with its resolved default, and for an unloaded option I ask whether a usable stored choice exists. The second test is an approximation: a stored choice could happen to equal the default, and then the button is live although pressing it changes nothing. Loading every option on opening just to be exact would give up the lazy fetching. I evaluate this when the layout is built and after each pick, and simply disable the button after a reset.

A test should pin down the Duplex case, with the button live on opening, index 0 after a reset and the button disabled. It should repeat that with Duplex never opened, and run the PageSize and PageRegion case to check both indexes and the label. It should also check that closing with Cancel after a reset leaves the stored entry as it was, and that a pick right after a reset is judged only against values present since the reset.

@@ -2,7 +2,8 @@
  * A modal dialog for editing the driver options of one named printer. The constructors turn a flat
  * key/label array into an option list and a value list side by side. Selecting an option lazily
  * fetches its choices from native code through loadChoices. Each picked value is checked against
- * the other picked values for native conflicts. On OK, applySettings stores every choice that
+ * the other picked values for native conflicts. The defaults button puts every option back to the
+ * printer default without storing anything. On OK, applySettings stores every choice that
  * differs from the printer default under the printer name in the context's "printer" map, and
  * forwards duplex and collate state to the owner according to settingsKind.
  */
@@ -39,9 +40,19 @@
 	 */
 	private ArrayList choiceValues,choiceLabels;
 	/**
-	 * Per option, the index of the current choice, set by loadChoices and updated by valueChanged.
+	 * Per option, the index of the current choice, set by loadChoices and updated by valueChanged
+	 * and restoreDefaults.
 	 */
 	private int[] selectedIndexes;
+	/**
+	 * Per option, the default index reported by the printer, recorded by loadChoices even when a
+	 * stored choice is selected instead; -1 means the printer has no default for the option.
+	 */
+	private int[] defaultIndexes;
+	/**
+	 * Puts all options back to the printer default; enabled only while some option may differ.
+	 */
+	private EButton defaultsButton;
 	private final static int LIST_WIDTH = 260;
 	private final static int LIST_HEIGHT = 240;
 	private int contentRight,contentBottom;
@@ -59,7 +70,7 @@
 	/**
 	 * Flat key,value array of length twice the option count: even slots hold keys from
 	 * parseOptions, odd slots hold the last value picked for that option, or null if none was
-	 * picked.
+	 * picked since the dialog opened or the defaults were restored.
 	 */
 	String[] settingPairs;
 	int lastValidIndex = 0;//last valid choice, restored on an invalid combination
@@ -68,8 +79,8 @@
 	 */
 	private static int dialogState=0;
 	/**
-	 * Label of the PageRegion choice, set when that option's choices load; only settingsKind 1
-	 * passes it on.
+	 * Label of the PageRegion choice, set when that option's choices load and again when the
+	 * defaults are restored; only settingsKind 1 passes it on.
 	 */
 	private String pageRegionValue;
 	/**
@@ -143,6 +154,11 @@
 		ok = new EButton("\u786e\u5b9a");
 		ok.addActionListener(this);
 		ok.added(panel,contentRight-2*LayoutMetrics.BUTTON_WIDTH-LayoutMetrics.BUTTON_GAP,uy,this);
+		// Left end of the same row, away from OK and Cancel.
+		defaultsButton = new EButton("\u6062\u590d\u9ed8\u8ba4");
+		defaultsButton.addActionListener(this);
+		defaultsButton.added(panel,0,uy,this);
+		updateDefaultsButton();
 		// Bottom of the button row; the constructors pass it to init.
 		contentBottom = uy+LayoutMetrics.BUTTON_HEIGHT;
 	}
@@ -161,6 +177,7 @@
 		choiceValues = new ArrayList(length);
 		choiceLabels = new ArrayList(length);
 		selectedIndexes = new int[length];
+		defaultIndexes = new int[length];
 		settingPairs = new String[length*2];
 		for( int i=0,j=0 ; i < length ; i++,j++ ) {
 			keys[j] = options[i*2];
@@ -244,17 +261,73 @@
 			if( valueList.isFocusOwner() && val > -1 ) {
 				int id = optionList.getSelectedIndex();
 				selectedIndexes[id] = val;
-			}
-		}
-	}
-
-	/**
-	 * Invoked when click OK button
+				updateDefaultsButton();
+			}
+		}
+	}
+
+	/**
+	 * Invoked when click OK button or the defaults button
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		if( ae.getSource() == defaultsButton ) {
+			// The dialog stays open, so the result can be reviewed, changed or cancelled.
+			restoreDefaults();
+			return;
+		}
 		applySettings();
 		close();
+	}
+
+	/**
+	 * Put every option back to the printer default. Only the state of this dialog changes; the
+	 * stored settings are touched by applySettings alone.
+	 */
+	private void restoreDefaults() {
+		int regionIndex = -1;
+		for( int i=0 ; i < optionCount ; i++ ) {
+			// Options never opened are loaded too, otherwise a later load would select their
+			// stored choice again.
+			if( loadChoices(i) != null ) {
+				selectedIndexes[i] = resolveDefaultIndex(i);
+				if( "PageRegion".equals(optionKeys[i]) ) {
+					regionIndex = i;
+				}
+			}
+			// Earlier picks must not take part in the next conflict check.
+			settingPairs[i*2+1] = null;
+		}
+		if( regionIndex != -1 && pageSizeIndex != -1 ) {
+			// Cached choices do not set the label again, so it has to follow PageSize here.
+			String[] labels = (String[])choiceLabels.get(regionIndex);
+			pageRegionValue = labels[resolveDefaultIndex(pageSizeIndex)];
+		}
+		int id = optionList.getSelectedIndex();
+		if( id > -1 && choiceValues.get(id) != null ) {
+			// Set before the selection moves, since that may run the conflict check.
+			lastValidIndex = selectedIndexes[id];
+			valueList.setSelectedIndex(selectedIndexes[id]);
+			valueList.ensureIndexIsVisible(selectedIndexes[id]);
+		}
+		defaultsButton.setEnabled(false);
+	}
+
+	/**
+	 * Enable the defaults button only if some option may differ from the printer default
+	 */
+	private void updateDefaultsButton() {
+		boolean changed = false;
+		for( int i=0 ; i < optionCount && !changed ; i++ ) {
+			if( choiceValues.get(i) != null ) {
+				changed = selectedIndexes[i] != resolveDefaultIndex(i);
+			}else {
+				// Not loaded yet, so its default is unknown; a stored choice counts as a
+				// difference.
+				changed = findStoredIndex(i) >= 0;
+			}
+		}
+		defaultsButton.setEnabled(changed);
 	}
 
 	/**
@@ -438,6 +511,41 @@
 	}
 
 	/**
+	 * Find the choice index stored for an option under this printer's name; a negative result
+	 * means there is no usable stored choice
+	 */
+	private int findStoredIndex(int opt) {
+		Object o = printContext.getAttribute("printer");
+		if( o == null ) {
+			return -1;
+		}
+		String[] whole = (String[])((HashMap)o).get(printerName);
+		if( whole == null ) {
+			return -1;
+		}
+		// Stored as key, value, index triples; a non-numeric index makes parseInt throw.
+		int total = whole.length/3;
+		for( int i=0 ; i < total ; i++ ) {
+			if( optionKeys[opt].equals(whole[i*3]) ) {
+				return Integer.parseInt(whole[i*3+2]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turn the recorded default of a loaded option into an index that can be selected
+	 */
+	private int resolveDefaultIndex(int opt) {
+		int index = defaultIndexes[opt];
+		// PageRegion without a default follows the default of PageSize.
+		if( index < 0 && pageSizeIndex != -1 && "PageRegion".equals(optionKeys[opt]) ) {
+			index = defaultIndexes[pageSizeIndex];
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Load option's choices
 	 */
 	private String[] loadChoices(int opt) {
@@ -458,30 +566,12 @@
 				values[i] = options[i*2];
 				labels[i] = options[i*2+1];
 			}
-			String[] whole;
-			boolean flag = false;
-			Object o = printContext.getAttribute("printer");
-			if( o != null ) {
-				whole = (String[])((HashMap)o).get(printerName);
-				if( whole != null ) {
-					// Searches the stored triples for this key; a negative stored index falls back
-					// to the printer default, and a non-numeric one makes parseInt throw.
-					total = whole.length/3;
-					for( int i=0 ; i < total ; i++ ) {
-						if( optionKeys[opt].equals(whole[i*3]) ) {
-							selectedIndexes[opt] = Integer.parseInt(whole[i*3+2]);
-							if( selectedIndexes[opt] >= 0 ) {
-								flag = true;  //indicate setting from Map
-							}
-							break;
-						}
-					}
-				}
-			}
-			//default setting from printer
-			if( !flag ) {
-				// Read right after getChoicesP for the same key; -1 means no default.
-				selectedIndexes[opt] = ENativeMethods.getDefChoice();
+			// Read right after getChoicesP for the same key; -1 means no default.
+			defaultIndexes[opt] = ENativeMethods.getDefChoice();
+			// A stored choice wins; without a usable one the printer default is selected.
+			selectedIndexes[opt] = findStoredIndex(opt);
+			if( selectedIndexes[opt] < 0 ) {
+				selectedIndexes[opt] = defaultIndexes[opt];
 			}
 			if( selectedIndexes[opt] == -1 ) {
 				// PageRegion without a default borrows PageSize's index, fetching the PageSize
@@ -497,7 +587,9 @@
 						}
 						if( pageSizeIndex != -1 ) {
 							ENativeMethods.getChoicesP(optionKeys[pageSizeIndex]);
-							selectedIndexes[pageSizeIndex] = ENativeMethods.getDefChoice();
+							// Recorded as well, since PageRegion's default resolves through it.
+							defaultIndexes[pageSizeIndex] = ENativeMethods.getDefChoice();
+							selectedIndexes[pageSizeIndex] = defaultIndexes[pageSizeIndex];
 							if( selectedIndexes[pageSizeIndex] != -1 ) {
 								selectedIndexes[opt] = selectedIndexes[pageSizeIndex];
 							}else {
@@ -541,9 +633,12 @@
 		choiceLabels.clear();
 		choiceLabels = null;
 		selectedIndexes = null;
+		defaultIndexes = null;
 		printerName = null;
 		settingPairs = null;
 		ok.removeActionListener(this);
+		defaultsButton.removeActionListener(this);
+		defaultsButton = null;
 		removeWindowListener(this);
 	}
 
